When the share test fails today, it usually fails with a bare NullPointerException or an I/O exception that says nothing about which step broke. Examples are no activity being started, no wrapped share intent, no stream extra, or no cached image. Each step should fail with a message naming what is missing.

The share test chains several calls that can each come back empty. `shadowOf(cards).getNextStartedActivity()` returns null if the share button started nothing, and `.getParcelableExtra(Intent.EXTRA_INTENT)` is called on it straight away. `share.getParcelableExtra(Intent.EXTRA_STREAM)` can be null, and then `stream.getAuthority()` throws. `openInputStream(stream)` could hand back null, which would make `in.readAllBytes()` throw. The cached file at `images/1.jpg` is only read at the very end, so if the posted share work never wrote it, the test dies with an I/O exception deep in the try block.

Take a regression where the share button starts no activity. Today that shows up as a NullPointerException on the `Intent share = ...` line. With the change it fails with "Tapping share started no activity". If the file is missing, today the failure comes from opening or reading the stream. With the change it is an assertion naming the expected path, checked right after the looper idles.

I would rather keep each intermediate value in a local and assert on it with a message than wrap the block in a try/catch. A catch would hide which call returned null and would add more noise than the assertions do. `assertNotNull` fits the existing static-import style, so it joins the other `org.junit.Assert` imports. Splitting the chained `getNextStartedActivity().getParcelableExtra(...)` call also lets me check that the started intent really is `Intent.ACTION_CHOOSER`, which the comment already claims. Without that check, a direct share intent without a chooser would fail confusingly with a null `EXTRA_INTENT`.

No existing check is loosened. The type, subject, text, authority and byte comparisons stay exactly as they are. The new checks only fire where the old code would already have thrown, apart from the chooser-action check, which pins down what the comment describes. The file-exists check uses `isFile()`, so a directory at that path also counts as a failure.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,16 +147,23 @@
 
         // Page 2 holds item ID 1, which names the cached file.
         File saved = new File(cards.getCacheDir(), "images/1.jpg");
+        assertTrue("Card image was not written to " + saved, saved.isFile());
         // Sharing goes through a chooser, and the actual share intent is its EXTRA_INTENT.
-        Intent share = shadowOf(cards).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(cards).getNextStartedActivity();
+        assertNotNull("Tapping share started no activity", chooser);
+        assertEquals("Share did not go through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Chooser intent has no EXTRA_INTENT to share", share);
         assertEquals("image/jpeg", share.getType());
         assertEquals(app.getString(R.string.message), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(app.getString(R.string.share_message), share.getStringExtra(Intent.EXTRA_TEXT));
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("Share intent has no EXTRA_STREAM", stream);
         // The authority must match the FileProvider the app declares, or the stream cannot be
         // opened.
         assertEquals("com.calberel.happybirthdayphotocards.fileprovider", stream.getAuthority());
         try (InputStream in = app.getContentResolver().openInputStream(stream)) {
+            assertNotNull("Content resolver could not open " + stream, in);
             assertArrayEquals(Files.readAllBytes(saved.toPath()), in.readAllBytes());
         }
     }
